A weight record carries its weight and height only as raw text, plus unit names and abbreviations, and leaves every reading of them to the screens. A blank, zero or non-numeric height or weight is up to each caller. A parse there can throw on text like "" or "abc". The unit abbreviations are never put next to the numbers. The record should offer a lenient numeric reading of weight and height, say whether each value and the remarks are really present, and give display text that puts the unit after the value. Screens then stop repeating fragile parsing.

The class is a plain bean. Every field is a String except `checked`, and every setter stores its argument as given. The header comment says that null, empty or non-numeric text is accepted and that parsing and formatting fall to the caller. That is accurate, and it is the weakness. Weight and height arrive as text such as "250.5". The record also holds `WeightAbbr` and `HeightAbbr`, but nothing in the class relates a value to its unit or turns the text into a number.

The consequences sit with the callers. The list adapter checks whether a height should be shown with `model.getHeightInInch() != null && Float.parseFloat(model.getHeightInInch()) != 0`. The null guard covers only one of the cases the header admits. An empty string or a stray word still reaches `Float.parseFloat` and throws `NumberFormatException`. The same adapter checks remarks in two steps, first for null and then with `equalsIgnoreCase("")`, and a remark of only spaces passes both. Every screen that wants "250.5 kg" has to join `getWeightInKg()` and `getWeightAbbr()` itself and decide what to do when the abbreviation is missing.

I want that knowledge to live in the record. The class knows that these strings are measurements with units, so it is the natural home for reading them. I will add four groups of behaviour. `weightValue()` and `heightValue()` return the parsed float. `hasWeight()` and `hasHeight()` report whether that float is a real non-zero value. `hasRemarks()` reports whether the remark holds any non-blank text. `formatWeight()` and `formatHeight()` return the stored value followed by its abbreviation.

The parsing goes through one private static helper, `parseMeasure`. It returns 0 for null, for text that is empty after trimming, and for text that `Float.parseFloat` rejects. It also returns 0 when the parsed value is NaN or infinite. `Float.parseFloat` accepts the words "NaN" and "Infinity" and also rounds an overflow like "1e40" to infinity, and none of these is a weight anyone means to show. Zero as the fallback matches the adapter's existing rule that a zero height means no height. With that, `hasHeight()` is exactly `heightValue() != 0`, the same comparison the adapter already makes, only without the throw.

Take HeightInInch as "abc". Today the adapter passes the null check, calls `Float.parseFloat("abc")`, and fails with `NumberFormatException`. With the new lines, `heightValue()` returns 0 and `hasHeight()` returns false. The row simply has no height. Now take WeightInKg as "250.5" and WeightAbbr as "kg". `weightValue()` returns 250.5f, `hasWeight()` is true, and `formatWeight()` returns "250.5 kg". If WeightAbbr is null or blank, `formatWeight()` returns "250.5" alone rather than "250.5 null" or a trailing space.

I considered formatting from the parsed float instead of the stored text, but I decided against it. `Float.toString(250f)` gives "250.0", and a value entered as "250" should come back as "250". The existing comment on `WeightInKg` even promises that "250.5" comes back exactly as stored. So the display methods use the trimmed stored text and use the parse only to decide whether there is anything to show at all. The shared private helper `withUnit` joins a trimmed value and a trimmed abbreviation with a single space, or returns the value alone when the abbreviation is null or blank.

When there is nothing to show, the display methods return null. That covers a null, blank, zero or unparseable value. Null is already what every String getter on a fresh record returns, so callers that feed the result into a text view get an empty field in both cases. I thought about returning an empty string instead. But I prefer that `formatWeight() == null` agree with `hasWeight()` being false, so a caller can use either check.

For remarks, `hasRemarks()` is `Remarks != null && !Remarks.trim().isEmpty()`. That is slightly stricter than the adapter's two-step check, because it also treats whitespace-only remarks as absent. Since it is a new method, nobody's current behaviour changes. The adapter can adopt it when someone next touches that code.

I deliberately avoid the get/is prefixes for the new methods. The record is filled by the JSON layer from a class token, and that layer probably binds by fields or by get/set pairs. A method named `getWeightValue()` could be picked up as an extra read-only property when a record is serialized. `weightValue()`, `hasWeight()` and `formatWeight()` cannot be mistaken for bean accessors. The new behaviour adds no fields either, so the stored and transmitted shape of the record stays exactly as it is. The `weightRecordId` key built for the server and the fields the dialog reads are untouched.

All existing getters and setters keep their names and behaviour. The dialog still gets the raw strings from `getWeightInKg()`, `getHeightInInch()` and `getRemarks()` to fill its edit fields, which is correct because editing should show what was stored. The adapter's current code keeps compiling and behaving as it does today. Moving it onto the new methods is a separate step outside this file.

Two comments become false and need mending. The file header says all parsing and formatting falls to the caller. It will now say that the setters still store text as given, but that the record offers lenient numeric reads, presence checks and unit-suffixed display text. The comment on `WeightInKg` will point out that `weightValue()` gives the number while the getter keeps the exact text. I also add a short comment on the unit name and abbreviation fields saying that the format methods append the abbreviations, because otherwise those fields look like inert labels.

Some edge cases need care. Negative values count as present, because the rule is `!= 0` rather than `> 0`, the same as the adapter. A value like " 48 " parses to 48 because `Float.parseFloat` ignores surrounding whitespace, and the display trims it to "48". A value of "0" or "0.0" gives `hasWeight()` false and `formatWeight()` null. An abbreviation that is present while the value is missing gives null, not a bare "kg".

A test should pin down these cases. `heightValue()` should be 0 and `hasHeight()` false for null, "", "   ", "abc", "NaN" and "1e40". `weightValue()` should be 250.5f for "250.5". `formatWeight()` should be "250.5 kg" with "kg", "250.5" with a null or blank abbreviation, "250" for "250" rather than "250.0", and null for "0". `hasRemarks()` should be false for null, "" and "  ", and true for "sick". A test should also check that `getWeightInKg()` still returns " 48 " unchanged after `setWeightInKg(" 48 ")`, so the raw round trip the dialog depends on stays intact.

@@ -1,7 +1,9 @@
 /*
  * Holds one animal weight record as a mutable bean: date, animal id, weight, height, remarks, unit
  * names and abbreviations, and a checked flag. Each setter stores its argument as given, so null,
- * empty or non-numeric text is accepted and any parsing or formatting falls to the caller.
+ * empty or non-numeric text is accepted. The record reads that text leniently on demand: the
+ * numeric accessors treat missing or unparseable values as 0, the has-methods report whether a
+ * real value is present, and the format methods append the unit abbreviation for display.
  */
 package com.tech.dairycattle.model;
 
@@ -14,11 +16,15 @@
     private String WeightDate;
     private String AnimalId;
     /**
-     * Kept as text rather than a number, so a value such as "250.5" comes back exactly as stored.
+     * Kept as text rather than a number, so a value such as "250.5" comes back exactly as stored
+     * from the getter; weightValue() gives the parsed number.
      */
     private String WeightInKg;
     private String HeightInInch;
     private String Remarks;
+    /**
+     * Unit names and abbreviations; formatWeight() and formatHeight() append the abbreviations.
+     */
     private String WeightName;
     private String WeightAbbr;
     private String HeightName;
@@ -60,6 +66,17 @@
         WeightInKg = weightInKg;
     }
 
+    /**
+     * Returns the weight as a number, or 0 when it is null, blank, not numeric or not finite.
+     */
+    public float weightValue() {
+        return parseMeasure(WeightInKg);
+    }
+
+    public boolean hasWeight() {
+        return weightValue() != 0;
+    }
+
     public String getHeightInInch() {
         return HeightInInch;
     }
@@ -68,12 +85,27 @@
         HeightInInch = heightInInch;
     }
 
+    /**
+     * Returns the height as a number, or 0 when it is null, blank, not numeric or not finite.
+     */
+    public float heightValue() {
+        return parseMeasure(HeightInInch);
+    }
+
+    public boolean hasHeight() {
+        return heightValue() != 0;
+    }
+
     public String getRemarks() {
         return Remarks;
     }
 
     public void setRemarks(String remarks) {
         Remarks = remarks;
+    }
+
+    public boolean hasRemarks() {
+        return Remarks != null && !Remarks.trim().isEmpty();
     }
 
     public boolean isChecked() {
@@ -104,6 +136,17 @@
         WeightAbbr = weightAbbr;
     }
 
+    /**
+     * Returns the stored weight text followed by its abbreviation, such as "250.5 kg", or null
+     * when there is no real weight to show.
+     */
+    public String formatWeight() {
+        if (!hasWeight()) {
+            return null;
+        }
+        return withUnit(WeightInKg, WeightAbbr);
+    }
+
     public String getHeightName() {
         return HeightName;
     }
@@ -119,4 +162,38 @@
     public void setHeightAbbr(String heightAbbr) {
         HeightAbbr = heightAbbr;
     }
+
+    /**
+     * Returns the stored height text followed by its abbreviation, or null when there is no real
+     * height to show.
+     */
+    public String formatHeight() {
+        if (!hasHeight()) {
+            return null;
+        }
+        return withUnit(HeightInInch, HeightAbbr);
+    }
+
+    private static float parseMeasure(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String withUnit(String text, String abbr) {
+        String value = text.trim();
+        if (abbr == null || abbr.trim().isEmpty()) {
+            return value;
+        }
+        return value + " " + abbr.trim();
+    }
 }
